The editing session hands out a configured Gson, but it gives no direct way to capture its own state as text and load it back into the session in use. Anyone restoring by hand gets a separate object, and putting the list back through its setter wipes the page index and the auto-save listener. Support saving and restoring the session state, leaving attached listeners and data-access objects in place.

The session already builds a Gson suited to its own data, lenient parsing included, and returns it to whoever asks. What happens next is left to the caller. Writing is easy enough, but reading is not: fromJson always constructs a new object, so the parsed values land beside the live session instead of in it. The only step here that puts a page list back is setMultiPageJsonList, and that method is meant for a fresh list. It sets mainUUID to null, newPageIndex to -1 and onDataAddedInAutoSaveWorker to null.

Take the text {"newPageIndex":2,"reEditId":12}. Parsed by hand today, it gives a second object holding 2 and 12. Passing that object's list to the live session's setter leaves newPageIndex at -1 and drops the auto-save listener, and the 12 needs a call of its own. With a restore method on the session, the same text leaves the live object with newPageIndex 2 and reEditId 12, and the listener stays as it was.

I want the pair on the session itself, because mainUUID and newPageIndex are its own state and it knows which fields belong in the text. Swapping the parsed object in as the current session would be shorter, but it would arrive without listeners or data-access objects. PlannerEditorFragment registers its auto-save listener on the shared session, so losing it would probably stop page updates without any sign. Calling the existing setter from the restore fails for the same reason, so I assign the fields directly. The setter keeps its present behaviour, since AutoSaveWorker calls it with a new list and may rely on the reset.

Parsing comes before any assignment, so malformed text throws Gson's own exception while the live session is still untouched. Null or empty text makes fromJson return null; I report that as false and change nothing, which lets a caller with no saved state carry on. A key missing from the text takes the default of a newly constructed session, so {} is a valid input that resets the saved fields and returns true. Both directions go through getGsonInstance, because special float values written by one configuration should be read by the same one.

A test should set a re-edit id and both flags, export, change them, restore, and expect the first values back. It should also check that a restored newPageIndex of 2 survives, that the auto-save listener is the same object afterwards, that an empty string returns false with nothing altered, and that broken text throws with nothing altered. One thing still has to be checked: the page list travels only as far as its own fields carry the Expose mark, so a round trip with a filled list belongs in that test too.

@@ -95,6 +95,14 @@
         return gson;
     }
 
+    /**
+     * Writes the fields marked with Expose as JSON text, for restoreStateFromJson to read later.
+     * Listeners and data-access objects are not part of it.
+     */
+    public String exportStateAsJson() {
+        return getGsonInstance().toJson(this);
+    }
+
     public MultiPageJsonList getMultiPageJsonList() {
         return multiPageJsonList;
     }
@@ -145,6 +153,26 @@
         onDataAddedInAutoSaveWorker = null;
     }
 
+    /**
+     * Loads text written by exportStateAsJson into this object. Unlike setMultiPageJsonList, it
+     * keeps the auto-save listener, and the other listeners and data-access objects stay as well.
+     * Returns false and changes nothing if the text is null or empty. Malformed text makes Gson
+     * throw before any field is touched.
+     */
+    public boolean restoreStateFromJson(String json) {
+        MultiPageSession saved = getGsonInstance().fromJson(json, MultiPageSession.class);
+        if (saved == null) {
+            return false;
+        }
+        multiPageJsonList = saved.multiPageJsonList;
+        mainUUID = saved.mainUUID;
+        newPageIndex = saved.newPageIndex;
+        reEditId = saved.reEditId;
+        isFromNewEditorBackPress = saved.isFromNewEditorBackPress;
+        isFromNewEditorSave = saved.isFromNewEditorSave;
+        return true;
+    }
+
     public void setOnDataAddedInAutoSaveWorker(AutoSaveListener onDataAddedInAutoSaveWorker) {
         this.onDataAddedInAutoSaveWorker = onDataAddedInAutoSaveWorker;
     }
